WeChat payment only reports a local failure when the WeChat app is missing or the order is bad. When WeChat is installed but too old to support payment, or when the SDK refuses to send the request, the payer sees onStart and then nothing. No result ever comes back, so the screen can wait forever. Both cases should end with a clear error through the same callback, using new local result codes next to 400 and 401. That way the app can tell the user to update WeChat or try again instead of hanging.

Today `pay` calls `onStart`, then makes two local checks. It reports 401 when `api.isWXAppInstalled()` is false and 400 when the order string is empty. Next it hands the callback to `WXPayEntryActivity`, parses the seven keys and calls `api.sendReq(req)`. After that the payment relies entirely on WeChat calling back into `WXPayEntryActivity`, which forwards `baseResp.errCode` to `notifyResult`. The file does not handle the case where that callback never comes.

There are two such cases. First, an installed WeChat may be too old for the payment API. `isWXAppInstalled` is still true, so the request goes out and the old client probably ignores it. Second, `sendReq` returns a boolean that the code currently throws away. When it returns false, the request never reached WeChat, so no response will ever reach the entry activity. In both cases the caller has seen `onStart` and nothing else. From the use in the pay handler, that caller is a screen waiting for one of the terminal callbacks.

The SDK already provides what I need. `IWXAPI.getWXAppSupportAPI()` gives the installed client's API level, and `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` is the minimum level for payment. Both come from the SDK this file already imports. I only need to add the `Build` import. For the second case, checking the return value of `sendReq` is enough.

I report both through `notifyResult` with new local codes, 402 and 403, mapped to `onError` with their own messages. That matches how 400 and 401 already work. A caller can tell "update WeChat" apart from "could not launch WeChat" by the message text, just as it does for the existing local errors. Adding new `PayCallback` methods would touch the interface and every implementation for no gain. I considered folding both cases into 401, but its text says WeChat is not installed, which would be false here.

The version check goes right after the install check and before the order check. That extends the existing rule that app problems take precedence over order problems, so I update the comment above the checks to say so. Example: with WeChat installed but below the payment level and an empty order, the current code reports 400 with "支付订单信息异常". The new code reports 402 with "微信版本过低，不支持支付". With WeChat not installed, the result is still 401, because that check still runs first.

The `sendReq` check stays inside the try block, after the request is built. `WXPayEntryActivity.setCallback` has already run at that point. The comment notes the callback stays set when parsing fails, and the same holds here. A false return means no response will arrive, so the leftover reference does no harm. Example: a well-formed order whose `sendReq` returns false currently produces `onStart` and then silence. With the change it produces `onStart` followed by `onError("无法调起微信支付")`.

`notifyResult` is also called from `WXPayEntryActivity` with WeChat's `errCode` and from the result-codes test. WeChat's own codes are zero or negative, so claiming 402 and 403 cannot change how a real response is mapped. The visible difference is that a direct call with 402 or 403 now gives `onError` where it used to fall into `onPending`. The javadoc lists the handled codes, so it has to name the two new ones, and its statement that any other code goes to `onPending` stays true.

For tests, the existing code-mapping test should gain cases asserting that 402 and 403 each produce `onError` with their exact messages. It should also keep a check that an unknown code like -3 still reaches `onPending` and that 0, -1, -2, 400 and 401 are unchanged. The version and send checks inside `pay` need a fake `IWXAPI`, which the test probably does not have yet. If one is added, it should pin that an old client with an empty order yields 402 rather than 400, and that a false `sendReq` yields 403.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alnolia.bangtiao.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,10 +44,16 @@
     @Override
     public void pay(String payOrder) {
         if (callback != null) callback.onStart();
-        // The app check comes before the order check, so with WeChat not installed even an empty
-        // order reports 401.
+        // The app checks come before the order check, so with WeChat not installed even an empty
+        // order reports 401, and with a WeChat too old to pay it reports 402.
         if (!api.isWXAppInstalled()) {
             notifyResult(callback, 401);
+            return;
+        }
+        // An installed client that predates the payment API would not answer the request, so
+        // the payer would never hear back.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyResult(callback, 402);
             return;
         }
         if (TextUtils.isEmpty(payOrder)) {
@@ -68,14 +75,18 @@
             req.nonceStr = json.getString("nonceStr");
             req.timeStamp = json.getString("timeStamp");
             req.sign = json.getString("sign");
-            api.sendReq(req);
+            // sendReq returns false when the request could not be handed to WeChat; no result
+            // will then arrive at WXPayEntryActivity, so report 403 here.
+            if (!api.sendReq(req)) {
+                notifyResult(callback, 403);
+            }
         } catch (JSONException e) {
             notifyResult(callback, 400);
         }
     }
 
     /**
-     * Maps the WeChat codes 0, -1 and -2 plus the local codes 400 and 401; any other code, e.g.
+     * Maps the WeChat codes 0, -1 and -2 plus the local codes 400, 401, 402 and 403; any other code, e.g.
      * -3, goes to onPending. A null callback makes it do nothing.
      */
     public static void notifyResult(@Nullable PayCallback callback, int rawCode) {
@@ -95,6 +106,12 @@
                     break;
                 case 401:
                     callback.onError("未安装微信客户端");
+                    break;
+                case 402:
+                    callback.onError("微信版本过低，不支持支付");
+                    break;
+                case 403:
+                    callback.onError("无法调起微信支付");
                     break;
                 default:
                     callback.onPending();
